When an advertising id lookup fails, the app only learns that it failed. A device without Play services looks the same as one whose connection to them broke for a moment, and that brief break can leave the id empty until someone asks again. The user's choice to limit ad tracking is never read either.

Callers should be able to learn why there is no id and whether tracking is limited. A broken connection should get a few more tries within seconds, so the listener may answer later. The log should name the real cause. Existing calls must keep working.

The advertising id comes from one reflective call into the Play services client, made on a pool thread. Whatever happens there shrinks to one boolean: the id is non-empty or it is not. The listener gets that boolean, a static string keeps the id when there is one, and everything else about the attempt is lost apart from a log line.

The single catch of Throwable causes most of this. A ClassNotFoundException, meaning the client is not in the app at all, lands in the same place as a connection that dropped while Play services were starting. The first will not change while the process lives; the second may well be gone half a second later. Since the present code treats them alike, it cannot retry sensibly and it cannot tell the caller whether asking again is worthwhile.

The log hides the difference too. Anything the client throws through Method.invoke arrives wrapped in an InvocationTargetException, and concatenating that wrapper normally prints its class name and no message of its own. So an IOException with a useful text shows up as a bare java.lang.reflect.InvocationTargetException. Unwrapping the cause fixes the log and also supplies the fact needed to classify the failure.

The third gap is the limit flag. The info object that yields getId also offers isLimitAdTrackingEnabled, and the present code never asks for it. A caller holding the id has no way to learn from this class that the user asked for limited tracking. I expose the flag and leave the id itself alone, because blanking the id here would change what existing callers receive, and that policy belongs with whoever sends it.

I want four finished outcomes: found, answered without an id, unavailable, and connection failed. A fifth value stands for no finished lookup yet. Only an IOException as the unwrapped cause counts as a connection failure. Everything else thrown, including a missing class or a missing method, counts as unavailable, so an unknown error is never retried on a guess.

For the API, overloading initializeGooglePlayAdId with a second listener type is tempting but breaks callers. Both interfaces would take one argument, so a lambda without declared parameter types would become ambiguous, and so would a plain null. A separately named method, lookUpGooglePlayAdId, avoids that. The old method becomes a thin adapter over it that passes on only success or failure, and a null listener stays null.

The state needs a little care. If the id and the flag lived in two volatile fields, a reader could pair the id from one lookup with the flag from another. I keep the whole successful result in one volatile reference, and both getters read from it. The status is a separate field, because it describes the lookup that ended last while the stored result describes the last one that found something. It is written after the result, so anyone who reads the found status also finds an id.

That separation preserves a rule the code already has: a failed lookup does not clear an earlier id. If one lookup finds an id and a later one fails on the connection, getGooglePlayAdId still returns the id while the status says connection failed. That may look odd at first, so the comment on the status getter says it outright.

The retries wait 500 ms and then 1500 ms, making three attempts at most. The waiting happens on the pool thread that already blocks on the client, so the main thread is untouched. The cost is that the listener answers later when the connection keeps failing. The application checks whether getGooglePlayAdId is empty at one point, and probably starts a lookup and waits for its listener there, so the delay needs a bound.

Counting attempts is not enough for that, since the client call can itself block for seconds. I therefore also measure elapsed time from the first attempt and start no further attempt that would begin after 5000 ms. This limits when attempts begin, not how long the last one takes. SystemClock.elapsedRealtime is the right clock, because a change of wall time does not move it.

Take a device where the first call throws an IOException at once and the second returns the id "abc" with limiting switched on. Under the present lines id stays null, isSuccess is false, the listener gets false and the getter returns "". Under the new lines the first result is connection failed, the thread sleeps 500 ms, the second result is found, the listener gets true, the getter returns "abc" and the limit getter returns true. If the client class is missing, both versions give false without any wait, but the new status says unavailable. If the first call blocks for 4800 ms before failing, 4800 plus 500 exceeds 5000, so the listener gets false with no further attempt.

A few edges remain. If the flag cannot be read, the id must not be lost over it, so that read has its own catch; I report limited in that case, since wrongly claiming that the user allows tracking is the worse mistake. An empty or null id is an answer, not a fault, so it is not retried. If the pool thread is interrupted during a wait, I restore the interrupt and return the last result, which keeps the promise that the listener always runs once.

The comments have to follow. The file header counts three pieces of state and names only one method that fills the id; both statements would become false. The documentation of the old method also has to mention that repeated connection failures can delay its listener.

Tests should pin the classification first, using a stand-in client class under the looked-up name that throws an IOException, throws something else, returns null, or returns an id. They should check that an IOException followed by success ends as found, that other failures cause exactly one call, and that a permanent IOException causes three calls when each fails fast. One more should find an id, fail the next lookup, and check that the id and flag survive while the status changes. The old entry point needs its own check with both a listener and null.

@@ -1,9 +1,10 @@
 /*
  * Collects static device facts. Most getters read Build, Settings, resources or the network
  * interfaces fresh on each call, or delegate to FPDevice, returning "" where a value is missing.
- * Three pieces carry state: the advertising id filled in by an asynchronous lookup, the device
- * level computed once and cached, and the install id kept in preferences. getGooglePlayAdId
- * returns "" until a lookup from initializeGooglePlayAdId has succeeded.
+ * Four pieces carry state: the last advertising id found by an asynchronous lookup, the outcome
+ * of the lookup that ended last, the device level computed once and cached, and the install id
+ * kept in preferences. getGooglePlayAdId returns "" until a lookup from initializeGooglePlayAdId
+ * or lookUpGooglePlayAdId has succeeded.
  */
 package com.dravorio.sdk.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 
 import com.obterex.sdk.core.utils.FPDevice;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -47,9 +51,44 @@
     private static final String KEY_INSTALL_ID = "device_install_id";
 
     /**
-     * The advertising id found by the last lookup; "" until one succeeds in this process.
-     */
-    private static volatile String googlePlayAdId = "";
+     * No advertising id lookup has ended in this process yet.
+     */
+    public static final int AD_ID_NONE = 0;
+    /**
+     * The lookup found an advertising id.
+     */
+    public static final int AD_ID_FOUND = 1;
+    /**
+     * Play services answered, but gave no id.
+     */
+    public static final int AD_ID_EMPTY = 2;
+    /**
+     * The client class or Play services cannot be used here; asking again soon will not help.
+     */
+    public static final int AD_ID_UNAVAILABLE = 3;
+    /**
+     * The connection to Play services failed on every attempt; a later lookup may succeed.
+     */
+    public static final int AD_ID_CONNECTION_FAILED = 4;
+
+    /**
+     * The waits before the second and the third attempt of one lookup.
+     */
+    private static final long[] AD_ID_RETRY_WAITS_MS = {500, 1500};
+    /**
+     * No attempt starts later than this after the first one of the same lookup.
+     */
+    private static final long AD_ID_RETRY_WINDOW_MS = 5000;
+
+    /**
+     * The last lookup that found an advertising id; null until one succeeds in this process. The
+     * id and its limit flag share one object, so a reader never mixes two lookups.
+     */
+    private static volatile GooglePlayAdIdResult foundAdId;
+    /**
+     * The outcome of the lookup that ended last, whether it found an id or not.
+     */
+    private static volatile int adIdStatus = AD_ID_NONE;
     /**
      * Is null until judgeDeviceLevel first runs, then holds 0, 1 or 2 for the rest of the process.
      */
@@ -57,6 +96,53 @@
 
     public interface OnGooglePlayAdIdListener {
         void onResult(boolean isSuccess);
+    }
+
+    /**
+     * For callers that need the reason when there is no id, or the limit flag when there is one.
+     */
+    public interface OnGooglePlayAdIdResultListener {
+        void onResult(GooglePlayAdIdResult result);
+    }
+
+    /**
+     * How one advertising id lookup ended.
+     */
+    public static final class GooglePlayAdIdResult {
+        private final int status;
+        private final String id;
+        private final boolean limited;
+
+        private GooglePlayAdIdResult(int status, String id, boolean limited) {
+            this.status = status;
+            this.id = id;
+            this.limited = limited;
+        }
+
+        public boolean isSuccess() {
+            return status == AD_ID_FOUND;
+        }
+
+        /**
+         * One of the AD_ID_ constants, never AD_ID_NONE.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The id, or "" unless the status is AD_ID_FOUND.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Whether the user limits ad tracking; only meaningful when the status is AD_ID_FOUND.
+         */
+        public boolean isAdTrackingLimited() {
+            return limited;
+        }
     }
 
     /**
@@ -68,43 +154,130 @@
     }
 
     public static String getGooglePlayAdId(Context context) {
-        return googlePlayAdId;
+        GooglePlayAdIdResult found = foundAdId;
+        return found == null ? "" : found.id;
+    }
+
+    /**
+     * Whether the user limits ad tracking, as read together with the id that getGooglePlayAdId
+     * returns; false while there is no id.
+     */
+    public static boolean isGooglePlayAdTrackingLimited() {
+        GooglePlayAdIdResult found = foundAdId;
+        return found != null && found.limited;
+    }
+
+    /**
+     * The AD_ID_ constant for the lookup that ended last. It can name a failure while
+     * getGooglePlayAdId still returns the id of an earlier lookup.
+     */
+    public static int getGooglePlayAdIdStatus() {
+        return adIdStatus;
+    }
+
+    /**
+     * Looks the advertising id up like lookUpGooglePlayAdId, but tells the listener only whether
+     * an id was found. Repeated connection failures can delay the listener by some seconds.
+     */
+    public static void initializeGooglePlayAdId(Context context, final OnGooglePlayAdIdListener listener) {
+        lookUpGooglePlayAdId(context, listener == null ? null : result -> listener.onResult(result.isSuccess()));
     }
 
     /**
      * Looks the advertising id up through Google Play services, when present, off the main
-     * thread. The listener always runs once, on the main thread, with whether an id was found.
-     */
-    public static void initializeGooglePlayAdId(Context context, final OnGooglePlayAdIdListener listener) {
+     * thread, and tries again when the connection to them fails. The listener always runs once,
+     * on the main thread, with the outcome of the last attempt.
+     */
+    public static void lookUpGooglePlayAdId(Context context, final OnGooglePlayAdIdResultListener listener) {
         // The application context outlives the caller's activity, so the pool task holds no
         // activity.
         final Context appContext = context.getApplicationContext();
         ThreadPoolManager.CACHED_EXECUTOR.execute(() -> {
-            String id = null;
-            try {
-                // The class is looked up by reflection, so no compile-time dependency on Play
-                // services is needed. A missing class lands in the catch like any other failure.
-                Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                // invoke gets a null receiver because getAdvertisingIdInfo is static.
-                Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, appContext);
-                if (info != null) {
-                    Method getId = info.getClass().getMethod("getId");
-                    id = (String) getId.invoke(info);
-                }
-            } catch (Throwable e) {
-                Logger.w("Google advertising id not available: " + e);
-            }
-            final boolean isSuccess = !TextUtils.isEmpty(id);
+            final GooglePlayAdIdResult result = queryAdIdWithRetries(appContext);
             // A failed lookup leaves any earlier id in place rather than clearing it.
-            if (isSuccess) {
-                googlePlayAdId = id;
-            }
+            if (result.isSuccess()) {
+                foundAdId = result;
+            }
+            // Written after the id, so whoever reads AD_ID_FOUND here also finds an id.
+            adIdStatus = result.status;
             if (listener != null) {
                 // The result is posted to the main looper, so the listener runs there even though
                 // the lookup ran on a pool thread.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onResult(isSuccess));
+                new Handler(Looper.getMainLooper()).post(() -> listener.onResult(result));
             }
         });
+    }
+
+    /**
+     * Asks once, then again after each wait for as long as the connection fails and the retry
+     * window is open. Blocks, so it belongs on a pool thread.
+     */
+    private static GooglePlayAdIdResult queryAdIdWithRetries(Context appContext) {
+        long start = SystemClock.elapsedRealtime();
+        GooglePlayAdIdResult result = queryAdId(appContext);
+        for (long waitMs : AD_ID_RETRY_WAITS_MS) {
+            // Only a failed connection may mend within seconds; any other outcome is final.
+            if (result.status != AD_ID_CONNECTION_FAILED) {
+                break;
+            }
+            // An attempt can itself block for seconds, so the time already spent counts too.
+            if (SystemClock.elapsedRealtime() - start + waitMs > AD_ID_RETRY_WINDOW_MS) {
+                break;
+            }
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = queryAdId(appContext);
+        }
+        return result;
+    }
+
+    /**
+     * One attempt. Never throws: every failure becomes a status.
+     */
+    private static GooglePlayAdIdResult queryAdId(Context appContext) {
+        try {
+            // The class is looked up by reflection, so no compile-time dependency on Play
+            // services is needed. A missing class lands in the last catch.
+            Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+            // invoke gets a null receiver because getAdvertisingIdInfo is static.
+            Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, appContext);
+            String id = null;
+            if (info != null) {
+                Method getId = info.getClass().getMethod("getId");
+                id = (String) getId.invoke(info);
+            }
+            if (TextUtils.isEmpty(id)) {
+                return new GooglePlayAdIdResult(AD_ID_EMPTY, "", false);
+            }
+            return new GooglePlayAdIdResult(AD_ID_FOUND, id, readAdTrackingLimited(info));
+        } catch (InvocationTargetException e) {
+            // invoke wraps what the client throws; only the cause tells the failures apart.
+            Throwable cause = e.getCause();
+            Logger.w("Google advertising id not available: " + cause);
+            int status = cause instanceof IOException ? AD_ID_CONNECTION_FAILED : AD_ID_UNAVAILABLE;
+            return new GooglePlayAdIdResult(status, "", false);
+        } catch (Throwable e) {
+            Logger.w("Google advertising id not available: " + e);
+            return new GooglePlayAdIdResult(AD_ID_UNAVAILABLE, "", false);
+        }
+    }
+
+    /**
+     * Reads the limit flag apart from the id, so that a failure here does not cost the id. An
+     * unreadable flag counts as limited, the careful answer.
+     */
+    private static boolean readAdTrackingLimited(Object info) {
+        try {
+            Method isLimited = info.getClass().getMethod("isLimitAdTrackingEnabled");
+            return (Boolean) isLimited.invoke(info);
+        } catch (Throwable e) {
+            Logger.w("Ad tracking limit not available: " + e);
+            return true;
+        }
     }
 
     /**
